The interstitial fallback chain keeps one progress dialog open while it tries the high, medium and low units in turn. If the user gets tired of waiting and backs out of that dialog, nothing notices. A late load still pops a full-screen ad, and a failure still starts loading the next unit, so the user who cancelled can be interrupted anyway. Cancelling the dialog should end the chain for the steps this class runs. An ad that arrives afterwards is not shown, and no further unit is requested. Dialogs that cannot be cancelled should behave exactly as today.

This callback has two modes. Mode 1 is the first load for the high unit. Mode 0 is the retry for the medium unit. Both share one ProgressDialog. When a load fails, the instance starts the next load with the same request and the same dialog. Mode 1 moves on to interstitial_mf with a new mode-0 instance. Mode 0 moves on to interstitial_lf with SplashInterstitialCallback. When a load succeeds, showAd shows the ad, dismisses the dialog and sets AppControllerRing.shouldShowAppOpenAd to false. Nothing in this flow asks whether the user still wants an ad. The dialog is the only thing the user can interact with while the chain runs.

A ProgressDialog can be cancelled by default, with the back key or a tap outside, unless the caller turns that off. A cancel dismisses the dialog, but it does not reach the in-flight load. Take the case where interstitial_hf fails after the user has already cancelled. The mode-1 instance still loads interstitial_mf. If that load succeeds, the mode-0 instance calls ad.show(activity), dismisses an already-dismissed dialog and turns the app-open flag off. The user backed out, yet still gets a full-screen ad. Worse, the ad can appear a few seconds later, over whatever they moved on to.

The obvious check would be progressDialog.isShowing() before each step. That mixes up two states: "cancelled by the user" and "never shown". I am not sure every caller shows the dialog before starting the load. If one does not, a check on isShowing would quietly turn off every ad from that path. What I want is an explicit record of the cancel, and the cancel event is the only reliable source for that.

So the mode-1 constructor creates an AtomicBoolean and registers an OnCancelListener on the dialog that sets it. Mode 1 is where the chain starts, so one registration there covers the whole chain. A plain mutable field would not survive the hand-off, because the mode-0 instance is a different object. The flag has to be shared by reference, so I keep it in a public final cancelled field and pass the same instance along.

Passing it means a new mode-0 constructor that takes the flag. The existing five-argument constructor stays public and delegates with a fresh, never-set flag. Any current caller of that constructor keeps today's behaviour, since its flag is never set: no cancel listener is registered for it. The mode-1 constructor keeps its signature.

The new behaviour sits at the top of both callbacks. In onAdLoaded, if the flag is set, the instance logs and returns before showAd. That means no show, no dismiss and no change to shouldShowAppOpenAd. Leaving the app-open flag alone is right, because no interstitial will be on screen to restore it later. In onAdFailedToLoad, if the flag is set, the instance logs the error message and returns before loading the next unit. For mode 0 that means SplashInterstitialCallback is never started once a cancel has been seen. The comments about each failure loading the next unit, and about the dialog staying up until an ad shows, have to be reworded to say this.

There is one limit. If the cancel happens while the interstitial_lf load is already running, that step belongs to SplashInterstitialCallback, which cannot see this flag. It will probably still show its ad. The task only promises the steps this class runs, and I keep the comments honest about that rather than reach into the other callback.

setOnCancelListener replaces any cancel listener already on the dialog. I believe BaseAdActivity only creates and shows the dialog, so this should be safe, but the caller still has to be checked for a listener of its own. If the caller made the dialog non-cancelable, the listener never fires, the flag stays false, and every path runs as it does now. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, to match the plain style of the file. The listener captures a local final reference to the same AtomicBoolean it stores in the field.

Here is an example with a cancelable dialog, where the user presses back and then interstitial_hf fails with "No fill". Today the mode-1 instance logs under TAG56_12 and loads interstitial_mf. On success the ad shows and shouldShowAppOpenAd becomes false. With the change, cancelled is true, so onAdFailedToLoad logs the message and returns, no request goes out, and the flag keeps its old value. In a second example, the user cancels while interstitial_hf is still loading and that load then succeeds. Today showAd displays the ad. With the change, onAdLoaded returns first and the ad object is simply dropped. If nobody cancels, both examples run exactly as before.

A test should pin down three things. First, a cancel before a mode-1 failure means InterstitialAd.load is not called again. Second, a cancel before a success means neither show nor the flag change happens. Third, a dialog that is never cancelled still walks hf, mf and lf in order and shows the first ad that loads. A fourth case covers the mode-0 constructor built through the old signature: it should show its ad just as it does today.

@@ -4,11 +4,14 @@
  * that load fails, it loads interstitial_mf with a mode-0 instance. If mode 0 fails, it loads
  * interstitial_lf with SplashInterstitialCallback in mode 2. On a successful load, both modes show
  * the ad, dismiss the progress dialog and set AppControllerRing.shouldShowAppOpenAd to false.
+ * Cancelling the progress dialog ends the chain for the steps run by this class: a later load is
+ * not shown and a later failure does not start the next unit.
  */
 package app.handlers;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.example.tshirtmaker.AppControllerRing;
@@ -18,6 +21,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.tcm.tshirt.design.maker.mockup.fashion.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdLoadCallback
         extends com.google.android.gms.ads.AdLoadCallback<InterstitialAd> {
     public final int mode;
@@ -26,10 +31,11 @@
     public final FullScreenContentCallback fallbackAd;
     public final ProgressDialog progressDialog;
     public final AdRequest adRequest;
+    public final AtomicBoolean cancelled;
 
     /**
      * Mode-0 constructor. When loadedAd is null, as it is when chained from mode 1, showAd uses
-     * fallbackAd instead.
+     * fallbackAd instead. Uses its own cancel flag that is never set.
      */
     public AdLoadCallback(
             FullScreenContentCallback loadedAd,
@@ -37,7 +43,23 @@
             Activity activity,
             ProgressDialog progressDialog,
             AdRequest adRequest) {
+        this(loadedAd, fallbackAd, activity, progressDialog, adRequest,
+                new AtomicBoolean(false));
+    }
+
+    /**
+     * Mode-0 constructor sharing the cancel flag of the step that chained to it, so a cancelled
+     * progress dialog also stops this step.
+     */
+    public AdLoadCallback(
+            FullScreenContentCallback loadedAd,
+            FullScreenContentCallback fallbackAd,
+            Activity activity,
+            ProgressDialog progressDialog,
+            AdRequest adRequest,
+            AtomicBoolean cancelled) {
         mode = 0;
+        this.cancelled = cancelled;
         this.loadedAd = loadedAd;
         this.fallbackAd = fallbackAd;
         this.activity = activity;
@@ -60,10 +82,24 @@
         this.fallbackAd = fallbackAd;
         this.progressDialog = progressDialog;
         this.adRequest = adRequest;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        this.cancelled = cancelled;
+        // A cancelled dialog ends the chain: steps still in flight neither show their ad nor
+        // start the next unit.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
     }
 
     @Override
     public void onAdLoaded(InterstitialAd ad) {
+        if (cancelled.get()) {
+            Log.i("TAG56", "onAdLoaded after cancel, not showing");
+            return;
+        }
         // Both modes delegate; the differences between modes are in showAd.
         switch (mode) {
             case 0:
@@ -79,8 +115,12 @@
     public void onAdFailedToLoad(LoadAdError error) {
         String message = error.getMessage();
         Activity activity = this.activity;
-        // Each failure loads the next unit with the same request and progress dialog, so the
-        // dialog stays up until some step shows an ad.
+        if (cancelled.get()) {
+            Log.i("TAG56", "chain cancelled, not loading next unit: " + message);
+            return;
+        }
+        // Unless the dialog was cancelled, each failure loads the next unit with the same request
+        // and progress dialog, so the dialog stays up until some step shows an ad.
         switch (mode) {
             case 0:
                 Log.i("TAG56", message);
@@ -104,14 +144,15 @@
                                 R.string.interstitial_mf
                         );
                 // Retries as mode 0. loadedAd is null, so that instance attaches fallbackAd when
-                // it shows the ad.
+                // it shows the ad. It shares the cancel flag so a cancel still stops it.
                 InterstitialAd.load(activity, loadInterstitialAd, adRequest,
                         new AdLoadCallback(
                                 loadedAd,
                                 fallbackAd,
                                 this.activity,
                                 progressDialog,
-                                adRequest
+                                adRequest,
+                                cancelled
                         )
                 );
                 return;
